Make a tap that needs login carry on after the user logs in. Today a screen can remember the tapped view, but login opened from the default prompt returns no result, the base class never replays the tap itself, and a remembered tap is lost if the screen is recreated. Extreme screens should replay the tap once login succeeds and forget it when login or the prompt is abandoned. The default prompt should report back to the Extreme screen that showed it; other contexts keep today's behaviour. Subclasses also need one call that checks login and remembers the tap.

The pieces for continuing an interrupted tap are already here, but they do not meet. setPendingClickView stores a view, performPendingClick clicks it and clears the field, and startLoginActivity opens login for a result with request code 1235. Nothing in these lines connects that result to the stored view, so each screen has to make the connection itself. The product detail screen calls setPendingView(v) and then goToLogin(), which shows that the pattern is in real use and belongs in the base class.

The second gap is the default prompt. In buildLoginDialog, a null onPositiveClick leads to context.startActivity with the login intent, so no result ever comes back. A screen that remembers a view and shows the default prompt therefore never learns that the login it asked for has ended. The comment in startLoginActivity even records the difference between the two routes.

The third problem is the order inside performPendingClick. It clicks first and calls setPendingClickView(null) afterwards. Suppose view A is pending and its click handler finds the user still logged out, so it remembers A again and asks for login. Under the present lines the field goes from A to A during the click and then to null, so the fresh request is wiped and the next login has nothing to replay. If I copy the view into a local, clear the field and only then click, the field goes from A to null to A, and the next login finds it.

The natural place to join things up is onActivityResult in the base class, keyed on the same 1235 that startLoginActivity already sends. I give that number a name, since it is now used on both the sending and the receiving side, and keep its value because a subclass may compare against the literal. The override calls super first and ignores every other request code.

On a login result I look at the stored user and not at resultCode. What the login screen returns as its result code still has to be checked, while UserStore.load(...).isLogin answers the actual question. If the user is logged in, I refresh myBean and mUserInfo together so that the replayed handler sees the new user, then call performPendingClick. If not, I drop the pending view, because a tap the user walked away from should not fire after some unrelated login later.

The alternative would be to replay from the user broadcast receiver. I prefer the activity result: it belongs to the login this screen opened, whereas a broadcast is probably delivered for any change to the stored user, and possibly while the screen is still behind the login one. A subclass that already replays by itself stays safe, because performPendingClick empties the field. Whichever call comes second finds no view and clicks nothing.

For the prompt, I work out once whether the context is an ExtrmBaseActivity. If it is, the default positive action calls that screen's startLoginActivity, so the result arrives with 1235. If it is not, the plain startActivity stays exactly as it is. A positive callback that the caller supplies still replaces the default in both cases. The review list widget calls checkLogin with its own context, which may be a wrapper and not the screen itself; such a wrapper simply takes the old route and does not fail.

This has one effect that a subclass can notice: after logging in through the default prompt, its onActivityResult now receives request code 1235, where today it receives nothing. That is the point of the change, and a screen that already handles 1235 from startLoginActivity should treat it the same way. Overrides that never call super do not reach the new handling, so those have to be looked for when this goes in.

Abandoning the prompt needs care too. The negative button runs the caller's callback if there is one, and I clear the pending view after that, so the callback still sees the state it sees today. Pressing back or tapping outside never goes through onNegative, so I also register a cancel listener that clears the field. Should the library also cancel the dialog on the negative button, clearing twice does no harm.

Recreation is the remaining hole. A View reference cannot survive the activity being destroyed behind the login screen, which is quite possible on a device short of memory. I save the view's id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers the result, so when onActivityResult runs the id is already there, and performPendingClick looks the view up at that moment. I hold on to the id and not the view because content may still be loading when the state is restored.

Ids are not always unique, though. Rows of a list share them, and findViewById returns the first match, so saving the id of a button in the third row could end in a click on the first. I therefore save an id only when findViewById on it leads back to the very same view. A view without an id fails that comparison as well and is not saved. In those cases the tap is lost on recreation, as it is today, which is far better than clicking the wrong thing. If the lookup finds nothing after recreation, the replay quietly does nothing.

Saving state does leave one small wrinkle. If the screen is recreated while the prompt itself is up, the prompt probably disappears without being cancelled, and the restored id stays until the next login result or the next remembered tap. I accept that for now, because a separate record of whether login is really open would add more state than the case deserves.

Finally, subclasses get checkLoginForClick(View). It returns true at once for a logged-in user and leaves the pending field alone. Otherwise it remembers the view, shows the default prompt on this activity and returns false, so a handler can stop there and rely on being clicked again. I pass the activity itself as the context so that the prompt is sure to recognise the screen. The existing static check keeps its signature, since it has no view to remember.

Tests should pin down the order in performPendingClick with a handler that sets the pending view again, and confirm that two calls in a row click only once. They should deliver 1235 with a logged-in and a logged-out user and expect one click and none respectively, and deliver another code and expect the field untouched. Further cases are the prompt cancelled by button and by back, a non-Extreme context still using plain startActivity, and save and restore with a unique id, a shared id and no id.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -84,11 +86,23 @@
 
     public void onRefresh() {}
 
-    // View whose click is replayed later, e.g. after logging in
+    /** Request code the login screen is opened with. */
+    private static final int REQUEST_LOGIN = 1235;
+    /** Key the id of the pending view is saved under. */
+    private static final String STATE_PENDING_VIEW_ID = "extrm_pending_view_id";
+
+    // View whose click is replayed once the user has logged in
     protected View pendingClickView;
+
+    /**
+     * Id of the pending view after the screen was recreated, NO_ID when there is none. The view
+     * itself is looked up only when the click is replayed.
+     */
+    private int restoredPendingViewId = View.NO_ID;
 
     protected void setPendingClickView(View v) {
         pendingClickView = v;
+        restoredPendingViewId = View.NO_ID;
     }
 
     protected void setPendingView(View v) {
@@ -159,12 +173,30 @@
     }
 
     protected void performPendingClick() {
-        if (pendingClickView != null) {
-            // The pending view is cleared after the click, so a later call does not replay the
-            // same click again; with no pending view the call only clears the field.
-            pendingClickView.performClick();
-        }
+        View target = pendingClickView;
+        if (target == null && restoredPendingViewId != View.NO_ID) {
+            target = findViewById(restoredPendingViewId);
+        }
+        // The pending view is cleared before the click, so a later call does not replay the same
+        // click again, while a view that the click itself makes pending is kept.
         setPendingClickView(null);
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    /**
+     * For taps that need login. Returns true when the user is logged in; otherwise v becomes the
+     * pending view, the login prompt is shown and false is returned. The click on v is replayed
+     * after a successful login.
+     */
+    protected boolean checkLoginForClick(View v) {
+        if (UserStore.load(getContext()).isLogin) {
+            return true;
+        }
+        setPendingClickView(v);
+        showDefaultLoginDialog(this);
+        return false;
     }
 
     @Override
@@ -212,9 +244,42 @@
 
     protected void startLoginActivity() {
         Intent loginIntent = new Intent(getContext(), NewLoginEdgeActivity.class);
-        // Unlike the login dialog's default action, this starts login for a result, which comes
-        // back through onActivityResult with request code 1235.
-        startActivityForResult(loginIntent, 1235);
+        // The result comes back through onActivityResult, which replays the pending click.
+        startActivityForResult(loginIntent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+
+        // The stored user decides, not the result code.
+        MyBean user = UserStore.load(getContext());
+        if (user.isLogin) {
+            myBean = user;
+            mUserInfo = user;
+            performPendingClick();
+        } else {
+            setPendingClickView(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int viewId = restoredPendingViewId;
+        if (pendingClickView != null) {
+            // List rows share their ids, so an id is saved only if it leads back to this view.
+            viewId = pendingClickView.getId();
+            if (findViewById(viewId) != pendingClickView) viewId = View.NO_ID;
+        }
+        if (viewId != View.NO_ID) outState.putInt(STATE_PENDING_VIEW_ID, viewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
     }
 
     protected void showLoginDialog(MaterialDialog.SingleButtonCallback onPositiveClick) {
@@ -238,17 +303,22 @@
         // i_want_login_for_menu message.
         int content = rid > 0 ? rid : R.string.i_want_login_for_menu;
 
+        // The Extreme screen showing the prompt, or null when the context is something else.
+        final ExtrmBaseActivity<?> screen = context instanceof ExtrmBaseActivity ? (ExtrmBaseActivity<?>) context : null;
+
         final MaterialDialog.SingleButtonCallback positiveClick = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                // With no positive callback the button opens the login screen with a plain
-                // startActivity, so no result comes back; a callback that is given replaces that
-                // action entirely.
-                if (onPositiveClick == null) {
+                // With no positive callback an Extreme screen opens login for a result, so its
+                // pending click can be replayed; any other context uses a plain startActivity.
+                // A callback that is given replaces that action entirely.
+                if (onPositiveClick != null) {
+                    onPositiveClick.onClick(materialDialog, dialogAction);
+                } else if (screen != null) {
+                    screen.startLoginActivity();
+                } else {
                     Intent loginIntent = new Intent(context, NewLoginEdgeActivity.class);
                     context.startActivity(loginIntent);
-                } else {
-                    onPositiveClick.onClick(materialDialog, dialogAction);
                 }
             }
         };
@@ -256,10 +326,19 @@
         final MaterialDialog.SingleButtonCallback negativeClick = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                // With a null negative callback, Cancel runs no extra action.
                 if (onNegativeClick != null) {
                     onNegativeClick.onClick(materialDialog, dialogAction);
                 }
+                // Declining the prompt gives up the pending click, with or without a callback.
+                if (screen != null) screen.setPendingClickView(null);
+            }
+        };
+
+        // Back or a tap outside closes the prompt without a button click.
+        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (screen != null) screen.setPendingClickView(null);
             }
         };
 
@@ -273,6 +352,7 @@
                 .negativeColorRes(R.color.color_text_dark_secondary)
                 .onPositive(positiveClick)
                 .onNegative(negativeClick)
+                .cancelListener(cancelListener)
                 .show();
     }
 
